The pooled buffered stream only accepts data that the caller already holds in an array. The usual case is copying an InputStream into it, and for that the caller needs its own scratch array. Every byte is then copied twice: first into the scratch array, then into the pooled buffer. That wastes the point of borrowing a large buffer from the pool.

The stream should be able to pull bytes straight from an InputStream into its pooled buffer. It should support reading to end of stream, and also reading up to a caller-given number of bytes. It should report how many bytes it took.

Today the stream borrows a byte array from the pool in its constructor, asking for 65536 bytes. Data then enters only through the three write overloads. Single bytes go in one at a time. Array writes are copied in with System.arraycopy, and flushBufferIfFull sends the buffer to out once count reaches buf.length. One case skips the copy: when count is 0 and the remaining request is at least this.buf.length, the bytes go straight to out.

That design suits producers that already have bytes in an array. It is awkward for the most common source of bytes, which is another InputStream. To copy one in, a caller has to allocate or borrow a second array, read into it, and then call write(byte[], int, int). That call copies the same bytes again into buf. So the large pooled buffer is in memory, and next to it sits a scratch buffer whose only job is to feed it. Each byte crosses memory twice before it reaches out.

The stream already owns a buffer of known size and knows where the free space starts, at count. So the stream itself can hand that free region to InputStream.read as the destination. Read bytes then land directly where they would end up anyway. Nothing is copied, and the caller needs no second array.

I want two entry points. One reads until the input reports end of stream. The other stops after at most a given number of bytes, for callers that know a content length or must leave the rest of the input untouched. The unbounded one can simply delegate to the bounded one with Long.MAX_VALUE, so the loop lives in one place. Both return the number of bytes taken from the input as a long, because a stream may be longer than an int can count. A negative limit is a caller error and gets an IllegalArgumentException. A limit of 0 reads nothing and returns 0 without touching the input.

The loop itself calls flushBufferIfFull at the top of every pass, then computes the free space as buf.length minus count. It asks the input for the smaller of that space and the bytes still allowed. The flush has to come first. Every write path calls flushBufferIfFull after filling the buffer, but out.write might have thrown during that flush, and then count would be left equal to buf.length. If the loop computed space before flushing, it would ask read for zero bytes. InputStream.read returns 0 in that case, so the loop would spin forever. With the flush first, the requested length is always positive. By the InputStream contract, read then either blocks until at least one byte arrives or returns -1.

A negative return ends the loop. Otherwise count and the running total both advance. After the loop I call flushBufferIfFull once more. That keeps the same invariant the write methods keep: the buffer is never left sitting exactly full.

I considered a different approach. I could read into a temporary array and hand it to the existing write(byte[], int, int). That reuses code but brings back the double copy this work is meant to remove. I also considered reusing the bypass idea of the array write, where large requests go straight to out. It does not apply here, because the bytes do not exist yet. They have to be read somewhere, and buf is the natural place.

The new methods deliberately leave a few things alone. They do not close the input stream, since the caller opened it and may want to keep reading past a bound. They do not force a flush of out either. Bytes that only partly fill the buffer stay buffered until flush or close, just as after an ordinary write. If the input throws partway, the bytes already read stay in buf and go out with the next flush or close. I document this, because the returned count measures bytes taken from the input, not bytes already delivered to out.

Here is an example, assuming the pool hands back exactly 65536 bytes. A caller copies a 100000-byte input using an 8192-byte scratch array. Today that means thirteen reads into the scratch array and thirteen arraycopy calls into buf. One out.write of 65536 bytes happens when the buffer fills, and the remaining 34464 bytes go out on flush.

With the new path and no limit, the first read targets buf at offset 0 with room for 65536. Say it fills completely. The next pass flushes those 65536 bytes to out, resets count to 0, and reads the rest directly into buf. The next read returns -1, the method returns 100000, and 34464 bytes wait for flush. Nothing is copied between arrays.

Now the same input with a limit of 70000. The first pass requests min(65536, 70000), which is 65536. The second pass flushes and then requests min(65536, 4464), which is 4464. The total reaches 70000 and the loop stops. Exactly 30000 bytes stay unread in the input, 65536 have gone to out, and 4464 sit in buf. The call returns 70000.

A short read, say 1000 bytes on the first pass, only moves count to 1000. The next pass asks for the remaining 64536 of space. A short read never loses or reorders data.

Besides the two methods, the file needs an import of java.io.InputStream. The class also gets a short description saying what it does and that it can pull from an input stream. The existing write, flush and close paths do not change, so current callers see no difference.

A test should check several cases. Transferring a stream longer than the buffer produces identical bytes in the underlying stream after flush. The bounded form leaves exactly the right number of bytes unread in the input. A zero limit reads nothing, and a negative limit throws. Mixing an ordinary write before a transfer keeps byte order. An input that returns short reads still yields the full, ordered content.

@@ -4,8 +4,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * An {@link OutputStream} that buffers writes in a byte array borrowed from an {@link ArrayPool}
+ * and returns the array to the pool when closed.
+ *
+ * <p>Besides the usual write methods, data can be pulled straight from an {@link InputStream} into
+ * the pooled buffer, so copying a stream needs no intermediate array.
+ */
 public final class PooledBufferedOutputStream extends OutputStream {
     public final OutputStream out;
     public byte[] buf;
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Reads bytes from {@code in} until the end of the stream and writes them to this buffered
+     * output stream, reading directly into the pooled buffer.
+     *
+     * <p>The input stream is not closed. Bytes that do not fill the buffer completely stay buffered
+     * until the next {@link #flush()} or {@link #close()}.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes read from {@code in}.
+     * @throws IOException if an I/O error occurs while reading or writing.
+     */
+    public long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
      * Writes {@code len} bytes from the specified byte array starting at offset {@code off} to this
      * buffered output stream.
      *
@@ -111,4 +134,40 @@
             flushBufferIfFull();
         } while (pos < length);
     }
+
+    /**
+     * Reads at most {@code maxBytes} bytes from {@code in} and writes them to this buffered output
+     * stream, reading directly into the pooled buffer. Reading stops early at the end of the
+     * stream; any bytes beyond {@code maxBytes} are left unread in {@code in}.
+     *
+     * <p>The input stream is not closed. Bytes that do not fill the buffer completely stay buffered
+     * until the next {@link #flush()} or {@link #close()}. If reading fails part way, bytes read so
+     * far remain buffered.
+     *
+     * @param in the stream to read from.
+     * @param maxBytes the maximum number of bytes to transfer, not negative.
+     * @return the number of bytes read from {@code in}.
+     * @throws IllegalArgumentException if {@code maxBytes} is negative.
+     * @throws IOException if an I/O error occurs while reading or writing.
+     */
+    public long transferFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long transferred = 0;
+        while (transferred < maxBytes) {
+            // Make room first so the requested length is always positive.
+            flushBufferIfFull();
+            int space = buf.length - count;
+            int toRead = (int) Math.min(space, maxBytes - transferred);
+            int read = in.read(buf, count, toRead);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            transferred += read;
+        }
+        flushBufferIfFull();
+        return transferred;
+    }
 }
